The delayed-quote banner on the stall tick list goes stale. It is decided only when a stock is set, so someone who logs in or upgrades their Hong Kong quote level and returns to the same stock still sees the delay notice.

A logged-out user who confirms the dialog is sent to login, and the marketing page they asked for never opens.

The banner should match the current quote level whenever the screen comes back into view. After a successful login the requested page should open by itself, unless login was abandoned or the account no longer has delayed quotes.

The banner is decided in one place, at the end of `setStock`. After the ticks are cleared, the layout asks whether the stock is a Hong Kong stock and whether `getHkQuoteLevel()` is at most 1, and shows or hides `layout_bmp_info` accordingly. The first input belongs to the stock, but the second belongs to the user and can change while the same stock stays on screen. Nothing in this layout looks at it again until another `setStock` call arrives.

The banner's own link makes that likely. Confirming its dialog while logged out reaches the branch in `openMarketingPage` that calls `LoginActivity.startLogin` and returns. The stock passed in is dropped at that point, so once login is done nothing remembers that a marketing page was wanted. The user lands back on the tick list and has to tap the banner and confirm a second time.

Both problems have the same cure: a moment when the layout notices that the user is back. I use `onWindowVisibilityChanged`, which a view receives when its window is hidden behind another screen and shown again. Window focus is the other candidate, but it also changes when a dialog closes, so it could fire between confirming and the login screen appearing, and a waiting request would be judged too early. Having the hosting activity call in from its resume would work too, but it would spread this layout's banner rule into its hosts.

The layout therefore needs to remember two things. `bannerStock` is the stock the banner was last decided for, so the decision can be repeated without a new `setStock`. `pendingMarketingStock` is the stock whose page was asked for while logged out. I keep the stock and not just a flag, because the resumed call should be for the stock the user tapped on, even if the host sets another one in the meantime. It also means `setStock` can leave the request alone, which matters if a host sets the same stock again on its way back from login. Neither field gets an initialiser, so no initialiser can overwrite them after the super constructor has run.

Take a Hong Kong stock with a logged-out user at level 1, who logs in to an account at level 2. Today the banner is made visible in `setStock` and stays there on return, because the comparison with 1 is not made again. With the new code the window becoming visible runs `updateDelayBanner`, 2 is not at most 1, and the banner is hidden. The waiting request is dropped as well, since advertising better quotes to someone who already has them is pointless.

Now take the same start with an account that is still at level 1 after login. Today the user returns to the tick list and nothing more happens. With the new code the banner stays, the request is found, the user is logged in, and `openMarketingPage` runs for the remembered stock. I post that call so that the activity is not started from inside the visibility dispatch.

If the user backs out of login, the request has to be forgotten. Otherwise a login made much later for some other reason would suddenly open a marketing page. So the request is cleared on the first return whatever the outcome, and only then are the login state and level checked. The callback can also arrive before any stock has been set, when the view is first attached, so it does nothing while `bannerStock` is null. A non-Hong Kong stock still gets no banner, because the stock half of the condition is unchanged.

One thing still has to be checked: whether the quote level is already updated when the login screen closes. If it arrives later, the banner will be right only at the next return, and the marketing page may open for an account that turns out to be upgraded. A login screen that does not fully cover this window would not trigger the callback either, though it is probably an ordinary full-screen activity. The containing layout that creates this view with `new StallTickPortLayout(getContext())` needs no change, as the constructor stays as it is.

A test should pin down the level going from 1 to 2 between two visible events with no second `setStock`, and the banner disappearing. It should also cover the three outcomes of a waiting request: logged in at level 1 opens the page once, logged in at level 2 opens nothing, and still logged out opens nothing then or on a later return. A visible event before the first `setStock` should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Tick list for a stock's level-2 stall view that reuses the base tick layout with trade direction
  * shown. For Hong Kong stocks at HK quote level 1 or below it also shows a delayed-quote banner,
- * whose link opens a dialog that leads to the marketing page, or to login first.
+ * whose link opens a dialog that leads to the marketing page, by way of login when needed. The
+ * banner is checked again each time the window comes back into view.
  */
 package com.fentalor.stock.module.quote.stockquote.port;
 
@@ -20,6 +21,11 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 public class StallTickPortLayout extends BaseTickLayout {
+    // Stock the delayed-quote banner was last decided for, null until setStock is called.
+    private Stock bannerStock;
+    // Stock whose marketing page was asked for while logged out, null when nothing is waiting.
+    private Stock pendingMarketingStock;
+
     public StallTickPortLayout(Context context) {
         super(context);
     }
@@ -32,6 +38,8 @@
     private void openMarketingPage(Stock stock) {
         if (!SingleManager.getUserInfo().isLogin()) {
             /* 未登陆 跳转到登录页面 */
+            // The request is kept so that it can be finished when the user comes back logged in.
+            pendingMarketingStock = stock;
             LoginActivity.startLogin(getContext());
             return;
         }
@@ -59,10 +67,22 @@
         seq = 0;
         from = 0;
         adapter.clearTicks();
+        bannerStock = stock;
+        updateDelayBanner();
+    }
+
+    private boolean hasDelayedHkQuotes() {
+        return SingleManager.getUserInfo().getHkQuoteLevel() <= 1;
+    }
+
+    // Also runs when the window is shown again, since the quote level can change while the stock
+    // stays the same.
+    private void updateDelayBanner() {
+        Stock stock = bannerStock;
         View layout = findViewById(R.id.layout_bmp_info);
         // Every other case hides the banner, so a reused view never keeps it from an earlier
-        // stock.
-        if (stock.isHKStock() && SingleManager.getUserInfo().getHkQuoteLevel() <= 1) {
+        // stock or an earlier quote level.
+        if (stock.isHKStock() && hasDelayedHkQuotes()) {
             layout.setVisibility(VISIBLE);
             layout.findViewById(R.id.text_tick_record_more).setOnClickListener(view -> showDelayQuoteDialog(stock, view));
         } else {
@@ -75,4 +95,25 @@
         super.init(context);
         adapter.setShowDirection(true);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first call can come before any stock has been set.
+        if (visibility == VISIBLE && bannerStock != null) {
+            updateDelayBanner();
+            resumeMarketingRequest();
+        }
+    }
+
+    private void resumeMarketingRequest() {
+        Stock stock = pendingMarketingStock;
+        // Cleared whatever the outcome, so an abandoned login never opens the page later on.
+        pendingMarketingStock = null;
+        if (stock == null || !SingleManager.getUserInfo().isLogin() || !hasDelayedHkQuotes()) {
+            return;
+        }
+        // Posted so that no activity is started from inside the visibility dispatch.
+        post(() -> openMarketingPage(stock));
+    }
 }
